The Activity-result router is hard to read and easy to break. Request and result codes 204, 207, 104, 201, 200 and -1 appear as bare numbers, so any screen that starts an Activity for a result has to repeat those numbers and hope they match. The "was the result code 0" check is written out three times, with two slightly different ways of reading the extra, and the 207 and 104 branches are word-for-word copies. The codes should be published under clear names that launching code can use, and the success check should live in one place. Routing must behave exactly as it does today.

Today `handleActivityResult` is a chain of `if`/`else if` tests on literal numbers. Request 204 reloads the page when the returned Intent's "code" extra is 0. Request 207 reloads and also calls `setModifyInfoSuccess()`. Result 104, reached only when the request code is neither 204 nor 207, does exactly the same as 207. The pair 200/200 is swallowed. In the final `else`, a result of -1 for request 201 forwards `categoryId` as `ctgId` to the page callback named by the "callback" extra. None of these numbers has a name, and the only hint of their meaning is short comments.

The real weakness is duplication. The body of the 207 branch and the body of the 104 branch are identical: null and extras check, read "code" with default -1, compare with 0, reload, mark the modify action successful. The 204 branch repeats the same guard, but reads the value with `data.getIntExtra("code", -1)` while the other two use `data.getExtras().getInt("code", -1)`. Both return the same value, because `getIntExtra` reads the same extras bundle with the same default. Still, a reader has to work that out, and any future change to the success rule has to be made three times. The literal -1 in the last branch is `Activity.RESULT_OK` spelled out. A comment has to say so, which shows the number alone does not carry the meaning.

I want public constants on the class for the codes this router understands: client refresh 204, modify info 207, modify-info-success result 104, select game 201, and the no-action code 200. Activities that launch pages for a result can then refer to them instead of copying numbers. They are additions, so nothing that compiles today stops compiling. The one caller I know of, `WebViewPresenter`, calls `handleActivityResult(this, requestCode, resultCode, data)`, and that signature stays as it is. For -1 I use `Activity.RESULT_OK` from the platform rather than a constant of my own, which needs an `android.app.Activity` import. The class javadoc already links to that class by its full name.

The success test moves into one private helper, `isResultSuccess(Intent)`. It returns false when the Intent or its extras are null, and otherwise compares `getIntExtra("code", -1)` with 0. That is the exact rule all three branches use now, so folding them together changes no outcome.

The code itself suggests two ways to handle the duplicate branches. One is to keep both and only call the helper from each. The other is to merge them into `requestCode == REQUEST_CODE_MODIFY_INFO || resultCode == RESULT_CODE_MODIFY_INFO_SUCCESS`. Merging is safe because of where the branch sits. The condition is tested only after the 204 test fails, and before the 200/200 test and the final `else`. That is exactly the set of cases the two old branches covered between them, in the same order. If the request is 207, the first half matches, just as the old 207 branch did. If the request is anything but 204 or 207 and the result is 104, the second half matches, just as the old third branch did. The bodies were identical, so nothing else differs. I merge them, and I rewrite the explanatory comment so it describes the combined condition, not the old "checked only when" wording.

I keep the empty 200/200 branch, now written with the no-action constant. Request 201 can never equal 200, so removing it would not change the 201 path. But it documents that this pair is deliberately ignored, and removing it would only invite someone to wonder. The 201 branch keeps its body as it is, including the "callback" and "categoryId" keys and the `ctgId` name the page reads. That name is part of the contract with the web page and must not move. The branch still dereferences `data` without a null check, as it does today. I leave that alone, because this task is about naming and deduplication, not about changing what a missing Intent does. Its comment about -1 being `RESULT_OK` becomes a plain statement that request 201 with `Activity.RESULT_OK` sends `categoryId`.

Three examples show the behaviour is unchanged. Request 207, result -1, Intent with code 0: the old code enters the 207 branch, reloads, and calls `setModifyInfoSuccess()`. The new code enters the merged branch through its first half, the helper returns true, and the same two calls happen. Request 204, result 104, code 0: the old code stops at the 204 branch and reloads without marking success. The new code does the same, because the 204 test still comes first. Request 204 with no Intent: the old guard skips the reload, and the helper returns false, so it is skipped again.

A test should cover each route. 204 with code 0 reloads once, and with code 1 or no extras it does nothing. 207 with code 0 reloads and marks success. Result 104 under an unrelated request code, say 300, with code 0 does both. 204 with result 104 only reloads. 200/200 does nothing. Request 201 with `RESULT_OK` passes the category id under `ctgId` to the named callback, and with any other result code it does nothing. The test should also check that the new constants hold 204, 207, 104, 201 and 200, since launching code will start to depend on them.

@@ -4,6 +4,7 @@
  */
 package com.callevex.videoc.webview.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -18,6 +19,17 @@
  */
 public class HandleH5ActivityResultAction {
 
+    /** Request code: reload the page when the returned code is 0 */
+    public static final int REQUEST_CODE_CLIENT_REFRESH = 204;
+    /** Request code: info was modified, reload and mark success when the returned code is 0 */
+    public static final int REQUEST_CODE_MODIFY_INFO = 207;
+    /** Result code: personal info was modified, handled like {@link #REQUEST_CODE_MODIFY_INFO} */
+    public static final int RESULT_CODE_MODIFY_INFO_SUCCESS = 104;
+    /** Request code: a game category was chosen and is returned to the page */
+    public static final int REQUEST_CODE_SELECT_GAME = 201;
+    /** Request and result code pair that needs no handling */
+    public static final int CODE_NO_ACTION = 200;
+
     /**
      * 接受Android Activity的结果处理
      *
@@ -27,42 +39,27 @@
      */
     public static void handleActivityResult(IWebViewPresenter presenter, int requestCode, int resultCode, Intent data) {
         // 客户端刷新
-        if (requestCode == 204) {
+        if (requestCode == REQUEST_CODE_CLIENT_REFRESH) {
             // Request 204 reloads the page only when the extra "code" equals 0; a missing code
             // reads as -1 and is ignored.
-            if (null != data && data.getExtras() != null) {
-                int result = data.getIntExtra("code", -1);
-                if (result == 0) {
-                    presenter.getBaseWebView().reloadWebUrl(null);
-                }
+            if (isResultSuccess(data)) {
+                presenter.getBaseWebView().reloadWebUrl(null);
             }
-        } else if (requestCode == 207) { // 修改信息成功后刷新页面
-            // Request 207 reloads on code 0 and also marks the info change as successful on the
-            // modify-info action.
-            if (null != data && data.getExtras() != null) {
-                int result = data.getExtras().getInt("code", -1);
-                if (result == 0) {// 刷新web
-                    presenter.getBaseWebView().reloadWebUrl(null);
-                    presenter.getHandleModifyInfoAction().setModifyInfoSuccess();
-                }
+        } else if (requestCode == REQUEST_CODE_MODIFY_INFO
+                || resultCode == RESULT_CODE_MODIFY_INFO_SUCCESS) { // 修改信息成功后刷新页面
+            // Request 207, or result 104 with any request code other than 204, reloads on code 0
+            // and also marks the info change as successful on the modify-info action.
+            if (isResultSuccess(data)) {// 刷新web
+                presenter.getBaseWebView().reloadWebUrl(null);
+                presenter.getHandleModifyInfoAction().setModifyInfoSuccess();
             }
-        } else if (resultCode == 104) { // 修改个人信息成功刷新页面
-            // Result 104 is checked only when the request code is neither 204 nor 207, and then
-            // acts like request 207.
-            if (null != data && data.getExtras() != null) {
-                int result = data.getExtras().getInt("code", -1);
-                if (result == 0) {// 刷新web
-                    presenter.getBaseWebView().reloadWebUrl(null);
-                    presenter.getHandleModifyInfoAction().setModifyInfoSuccess();
-                }
-            }
-        } else if (requestCode == 200 && resultCode == 200) {
+        } else if (requestCode == CODE_NO_ACTION && resultCode == CODE_NO_ACTION) {
             // 无需处理
         } else {
-            // Request 201 with result -1, the value of Activity.RESULT_OK, sends categoryId
-            // (default 0) as ctgId to the event named by the "callback" extra.
-            if (resultCode == -1) {
-                if (requestCode == 201) // 选择游戏返回
+            // Request 201 with Activity.RESULT_OK sends categoryId (default 0) as ctgId to the
+            // event named by the "callback" extra.
+            if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CODE_SELECT_GAME) // 选择游戏返回
                 {
                     HashMap<String, Object> extParams = new HashMap<String, Object>();
                     extParams.put("ctgId", data.getIntExtra("categoryId", 0));
@@ -73,6 +70,17 @@
         }
     }
 
+    /**
+     * Whether the returned Intent carries the extra "code" with value 0; a missing Intent, missing
+     * extras or a missing code count as no success.
+     */
+    private static boolean isResultSuccess(Intent data) {
+        if (null == data || data.getExtras() == null) {
+            return false;
+        }
+        return data.getIntExtra("code", -1) == 0;
+    }
+
     public static void callback(WebView mWebView, String data, Map<String, Object> extParams) {
         // The map goes to the three-argument javaScriptCallBack, so each key becomes a property of
         // the event, e.g. evt.ctgId, with no cbparam or param wrapper.
